The crash effect can get orphaned. If a crashing event arrives while a crash effect is already burning, or the component is reset while one is running, the old effect is left behind. It stops following the plane and is never removed by death or off-screen events. Every crash effect the component starts should be cleaned up.

The component holds a single handle, mEffect, to the crash effect it started. Cleanup relies entirely on that handle. act() moves and eventually removes only mEffect, and stopEffect() removes only mEffect. startEffect() overwrites the handle unconditionally, so a second CrashingEvent before the first effect ends loses the only reference to the first one. reset() is empty, so a reset component keeps its running effect and keeps driving it.

Take the ju88, which is built with offset (40, 8) and duration 10000. Say two crashing events arrive close together. Today the manager holds two CRASH effects. act() repositions only the second, so the first hangs at the stage point where the plane was. A later DeathEvent or OffScreenEvent removes only the second. The first stays until the manager drops it on its own, if it ever does. With the change, the second startEffect() first removes the running effect. Exactly one crash effect then follows the plane, and death removes it.

For the duplicate start I call stopEffect() at the top of startEffect(). I considered simply ignoring the second crashing event while mEffect is non-null. But that would also skip the fresh small explosion, and it would change what a repeated crash looks like. Restarting keeps today's visible behaviour of a new explosion plus a new crash effect, and it just stops the leak. For reset() I also call stopEffect(). BaseComponent's reset is probably invoked when the container goes back to a pool. Without this, act() on the reused container would keep pulling the old effect to the new plane's offset. stopEffect() already clears the handle and is safe to call when nothing is running, so both call sites need no extra guards. Its comment about repeatable stopping stays true.

A test should send two CrashingEvents and check that only one CRASH effect remains in the manager. It should then send a DeathEvent and check that none remain. A second test should start a crash, call reset(), and check that the effect is removed and that act() leaves it alone afterwards.

@@ -52,6 +52,10 @@
     };
 
     private void startEffect(){
+        // A crash effect that is still running is removed first; otherwise a second crashing
+        // event would overwrite the only handle to it, and it would stop following the container
+        // and never be removed by a death or off-screen event.
+        stopEffect();
         // The offset is converted from container-local to stage coordinates: offset (10, 5) on an
         // unrotated, unscaled container at stage position (100, 200) places the effect at (110,
         // 205).
@@ -91,6 +95,8 @@
 
     @Override
     public void reset() {
-
+        // The container may be reused after a reset, so a crash effect still running from its
+        // previous use is removed instead of being moved along with the new one.
+        stopEffect();
     }
 }
